The session object keeps the user's authentication state (initial, authenticating, authenticated, failed), but the only way to learn about it is to ask with getState or isAuthenticated. Code that wants to react, such as a screen that shows progress while authenticating or reacts when authentication fails, has to poll or guess when to check. Today nobody is told when a request marks the session as failed or when the user is reset to a new anonymous one. Applications should be able to register for authentication state changes on the session and be told each time the state really changes, with both the old and the new state.

The session class stores its authentication state in a plain field, `state`, which starts at `State.INITIAL`. `setState` assigns it and nothing more, and `setUserInitialState` assigns `State.INITIAL` directly after swapping in a new `User`. Elsewhere in the program, `RequestController` and `AppExtController` call `setState(Taldetor.State.FAILED)` when a request fails, and the request flow checks `isAuthenticated()` before sending anything that needs authentication. So the state moves as requests come and go, but nothing outside those controllers learns that it moved unless it asks.

This matters because the state is what a user interface cares about. A screen that wants to show a spinner while authenticating, or to offer a retry once authentication has failed, can only poll `getState()`. Polling is wasteful, and it can miss a short-lived state entirely, for example AUTHENTICATING followed quickly by AUTHENTICATED. The session is the single place where every transition passes through, so it is the natural place to announce them.

I want an observer mechanism that belongs to the session itself: a small nested `StateListener` interface with one method, `onStateChanged(Taldetor session, State oldState, State newState)`, plus `addStateListener` and `removeStateListener` on the session. I am passing the session because `getSession()` is a static that can be replaced through `setSession`. A listener that gets the instance it was registered with does not have to guess which session fired. Passing both the old and the new state lets a listener distinguish a failure during authentication, AUTHENTICATING to FAILED, from a reset after success, AUTHENTICATED to INITIAL, without keeping its own copy of the previous value.

The code suggests another route. The controllers already take an observer (`ScoreController` passes `aObserver` to its superclass), so each request could report the failure through its own observer. That only reaches whoever started that particular request, though. State changes triggered by one controller, such as `AppExtController` setting FAILED, would never reach a screen that is listening to another. A session-level listener is told about every change regardless of which request caused it.

I am routing every change through `setState`. It remembers the old value, stores the new one, and only then calls a private `fireStateChanged` if the two differ. Storing first means a listener that calls `getState()` from inside its callback already sees `newState`, and I document that on the interface. The comparison uses `!=`, which is correct for enum constants. `setUserInitialState` now calls `setState(State.INITIAL)` instead of assigning the field, so a reset is announced like any other change. I update its comment to say listeners hear of it only when the state was not already INITIAL.

Skipping unchanged states is a deliberate choice. The failure paths can set FAILED more than once, for instance when several queued requests fail in a row. Listeners should not get a stream of FAILED to FAILED callbacks that carry no information. Under the present code, setting FAILED twice is simply two assignments. With the change, the first call from AUTHENTICATING gives one callback with (session, AUTHENTICATING, FAILED), and the second call gives none. Likewise, `setUserInitialState` on a session already in INITIAL still replaces the user but fires nothing. The interface is about authentication state, not user identity, and I do not want to widen its meaning here.

A second example: today, calling `setUserInitialState()` on an authenticated session leaves `state` at INITIAL and `user` fresh, and the change stays silent. Afterwards the same call makes every registered listener receive (session, AUTHENTICATED, INITIAL), in registration order, before the method returns.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import next to `java.util.Properties`. State changes probably happen on whatever thread delivers server responses, while listeners are registered from the UI thread. A copy-on-write list makes iteration safe against concurrent add and remove without locking. It also lets a listener unregister itself from inside its own callback, which is a common pattern for one-shot listeners waiting for AUTHENTICATED. Listeners are few and registration is rare, so copying on each write costs nothing that matters. Its `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice does not lead to two callbacks per change.

`addStateListener` ignores null rather than storing it, because a stored null would only surface later as a failure inside `fireStateChanged`, far from the mistake. `removeStateListener` passes straight to `remove`, which returns false for null or for an unknown listener, so removal is harmless in every case.

Listeners are called synchronously on the thread that changes the state. I am not catching exceptions from them. The file has no logging or error-reporting facility of its own, and swallowing an exception silently would hide bugs in listener code. The consequence is that a throwing listener stops the remaining listeners for that change and the exception reaches whoever called `setState`, probably a controller in the middle of handling a response. The state itself is already updated at that point. I document this on `fireStateChanged` so listener authors know to keep their callbacks safe. I also note in the interface comment that callbacks arrive on the changing thread, so UI code has to post to its own thread if it needs to.

The class comment currently describes the session as holding the authentication state "see RequestController". I extend it with a sentence saying that registered listeners are told whenever that state changes, so the comment stays accurate. The `sessionContext` comment and everything else in the class are untouched.

Nothing existing changes signature or behaviour for callers. `setState` keeps its parameter and void return, and `getState`, `isAuthenticated` and the rest are as before. The existing test that asserts `Taldetor.State.FAILED` via `getSession().getState()` still sees the same value. With no listeners registered, the only extra work in `setState` is one comparison and, on change, an empty loop. Listeners belong to one session instance, so replacing the session through `setSession` starts with an empty list. I consider that correct, since they describe that session's authentication.

A test should register a recording listener and drive the state from INITIAL to AUTHENTICATING to FAILED. It should assert exactly two callbacks with those old and new pairs. It should check that setting FAILED again adds none, and that `setUserInitialState` then adds a single (FAILED, INITIAL) callback. Further cases: registering the same listener twice still yields one callback per change, a listener that removes itself inside its callback gets no further calls, and `getState()` read inside the callback equals `newState`.

@@ -9,17 +9,29 @@
 import com.taldetor.android.api.service.Server;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: one per process (getSession/setSession), set up by TaldetorManager.init. It holds
  * the Android context, the Server, the app, the device, the session user, the app's ext data and
  * the library properties, and the state of the user's authentication with the server (see
- * RequestController).
+ * RequestController). Listeners registered with addStateListener are told whenever that state
+ * changes.
  */
 public class Taldetor {
 
     public enum State {
         INITIAL, AUTHENTICATING, AUTHENTICATED, FAILED
+    }
+
+    /**
+     * Told about every change of the authentication state, for example to show progress while
+     * AUTHENTICATING or to react when a request sets FAILED. It is called synchronously, on the thread
+     * that changes the state and after the new state is in place, so getState() already returns
+     * newState. It is not called when a state is set again to the value it already has.
+     */
+    public interface StateListener {
+        void onStateChanged(Taldetor session, State oldState, State newState);
     }
 
     private static Taldetor session = null;
@@ -39,6 +51,11 @@
     private Properties props = new Properties();
 
     private State state = State.INITIAL;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from its callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Appended to the app uid as "app_context_id" when set; no code sets one, so requests send the
@@ -116,8 +133,15 @@
         return state;
     }
 
+    /**
+     * Sets the authentication state and tells the state listeners if it differs from the current one.
+     */
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            fireStateChanged(oldState, state);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -125,11 +149,38 @@
     }
 
     /**
+     * Registers a listener for changes of the authentication state. A listener already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it is not registered.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Starts over with a new, anonymous user; the next request that needs authentication
-     * authenticates it again.
+     * authenticates it again. The state listeners are told if the state was not INITIAL already.
      */
     public void setUserInitialState() {
         user = new User();
-        state = State.INITIAL;
+        setState(State.INITIAL);
+    }
+
+    /**
+     * Calls every registered listener in the order of registration. A listener's exception is not
+     * caught, so it reaches the code that changed the state and the remaining listeners are skipped.
+     */
+    private void fireStateChanged(State oldState, State newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 }
